Stationeries with our embedded default images can end up with image references that no longer name the server. Downloading one temporarily changes the live stationery, so overlapping downloads can leave the host-less page in place for good, and anyone reading the page meanwhile sees it too. Importing a downloaded stationery stores the host-less references as they are.

A download should never alter the stationery being downloaded, and the downloaded content should stay as it is today. Newly imported stationeries should have their default image references point at the server of the scope they are stored in. References that already name a host should be left alone.

The download code takes the page held in mHTMLPage, remembers it in savePage, puts a stripped copy into the field, writes this, and puts savePage back in a finally block. Stripping turns a default image reference with our protocol and host into one that begins with /lui/images/. That is right for the file that leaves the server, but for as long as the writing lasts the live stationery carries a page meant only for the file.

The whole swap runs under a read lock. I take a read lock here to mean what it usually means, that several holders may be inside at once, and then two downloads of the same stationery can overlap. Nothing else in the method keeps them apart. Changing a field while holding only a read lock is the root of the first half of the problem.

Here is the overlap with values. Let P stand for the protocol and host of the scope, and let the page contain src="P/lui/images/default2.png". Download A saves that page and installs a copy containing src="/lui/images/default2.png". Download B starts now, and its savePage is A's stripped copy. A finishes and restores the good page, then B finishes and restores the stripped one. From then on the stationery has no host in that reference, and the next store of the object would make that permanent.

Even a single download has a window. Any code that reads the page during the write gets the stripped version, whether it holds a read lock or no lock at all. The finally block guards against a failed write, but it can do nothing about a reader who arrives in between.

The second half is on the way back in. storeAfterImport clears the seqNo and stores, and does nothing to the page. A stationery that was downloaded with src="/lui/images/default2.png" is therefore stored with exactly that. Within a page served by our own server a browser can resolve it, but stationery content probably ends up in messages read elsewhere, where a path without a host leads nowhere.

Both halves come down to one rule: the host-less form belongs in the download file and not in a stationery in use. So I treat them together, with the stripping and its inverse side by side and one shared expression for the image path. If the two directions each had their own list of image names, they would drift apart the first time somebody adds an image.

For the download, the smallest repair would be to take the write lock instead of the read lock. I decide against it. It would make downloads exclude each other, but readers that take no lock would still see the stripped page, and a caller that already holds the read lock could block itself when asking for the write lock. The better answer is not to touch the live object at all.

That means writing a copy. Building one through the constructor would need every inherited value by hand, and would silently lose any value added later. A shallow clone keeps the class, the name, the seqNo and everything else, and only its mHTMLPage is then replaced. The class has to implement Cloneable for that, which does not affect the serialized form, because serialVersionUID is declared explicitly. The copy shares its other parts with the original, so I keep the read lock until the writing is finished, just as now.

I hand the copy both to the TemplateDownloadOutputStream constructor and to writeObject, so the stream deals with one object throughout, as it does today with this. What it reads from the template, probably the type and seqNo for naming, is the same on the clone. One thing still has to be checked: that the stream does not assert a lock on the template it is given, since the lock is held on the original.

With the new lines the overlap above becomes harmless. A and B each clone the stationery and strip their own copy, each file contains src="/lui/images/default2.png", and the live page contains src="P/lui/images/default2.png" before, during and after. There is nothing left to restore, so the finally block has no purpose any more. The search expression and replacement for the download come out character for character as before, including the unescaped dot before png, so the content of the file does not change.

For the import, the inverse looks for src=" directly followed by the image path and puts the protocol and host of the target scope in front. If that is Q, src="/lui/images/default2.png" is stored as src="Q/lui/images/default2.png". The scope is the one passed to storeAfterImport, so a stationery taken from one server to another gets the new server's host. The host goes through Matcher.quoteReplacement, since a dollar sign or backslash in a replacement string would otherwise have a meaning of its own.

A reference that already names a host does not match, because something stands between the quote and /lui. That matters because TemplateCacheUtil calls storeAfterImport too, probably for plain copies as well as for uploads, and it makes the step safe if some other part of the import already restores the host. Images outside the list, such as default4.png without the _640, are ignored in both directions. A page or HTML code that is null passes through unchanged, because the present import does not look at the page and should not start failing over it.

I also put the page change, the clearing of the seqNo and the store under one write lock, so no other writer can slip in between a cleared seqNo and the new one. Storing while the write lock is already held must work for this, and it is how this class already combines a change with a store when it renames. Stationeries that were imported earlier with host-less references are not repaired; only what passes through storeAfterImport from now on is.

A test should pin down the round trip: download a stationery with one listed default image and one foreign image, check that the live page is unchanged, import the result into a scope with another host, and check that only the default image names the new host. A second test should hold one download inside its output stream, run another to completion, let the first go on, and then compare the live page with the one from the start. A third should import a page whose default image already has a host and expect it untouched.

@@ -19,21 +19,35 @@
 import com.mitevik.lui.templates.model.UserContentTemplate;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A user-owned stationery, stored in the registry under its seqNo for each cache scope.
+ * <p>
+ * References to the embedded default images name our server while a stationery is in use. They
+ * are written without protocol and host to a download, and get those of the target scope when the
+ * stationery is stored after an import.
+ * </p>
  */
 public class UserDesignStationery
 	extends DesignStationery
 	implements
-		UserContentTemplate
+		UserContentTemplate,
+		Cloneable
 {
 	/**
 	 * Serial version identifier.
 	 */
 	private static final long serialVersionUID = 4642022566750732469L;
+
+	/**
+	 * Regular expression for the server-relative path of an embedded default image. The whole path
+	 * is group 1. Shared by download and import, so that both treat the same images.
+	 */
+	private static final String DEFAULT_IMAGE_PATH_REGEX =
+		"(/lui/images/default(2|3|2_640|3_640|4_640|Logo).png)";
 
 	//-----------------------------------------------------------------------
 	// Fields
@@ -150,10 +164,16 @@
 	public void storeAfterImport(
 		@NotNull final CacheScope primary
 	) throws InternalServerException {
-		// Clearing the seqNo makes store() allocate a fresh one, instead of reusing any seqNo the
-		// imported object carried.
-		this.mSeqNo = null;
-		this.store(primary);
+		// The write lock spans the page change, the cleared seqNo and the store, so no other writer
+		// gets in between. store() takes the write lock again while it is held here.
+		try ( Sync.Lock writeLock = Sync.getWriteLock(this); ) {
+			// A downloaded stationery carries its default images without a host.
+			this.mHTMLPage = restoreDefaultImageHost(this.mHTMLPage, primary);
+			// Clearing the seqNo makes store() allocate a fresh one, instead of reusing any seqNo
+			// the imported object carried.
+			this.mSeqNo = null;
+			this.store(primary);
+		}
 	}
 
 	@Override
@@ -199,35 +219,76 @@
 		final CacheScope primary
 	) throws IOException
 	{
-		// The page is swapped for a stripped copy only while it is written. The finally block puts
-		// the stored page back even if writing fails.
+		// Only a copy is stripped and written, so this object keeps its page for everyone else.
+		// The copy shares its other parts with this object, hence the lock during the writing.
 		try ( Sync.Lock readLock = Sync.getReadLock(this); ) {
-			// HTMLPage should always contain internally consistent values, so
-			// we just need to get a reference to it instead of cloning it
-			// high-level.
-			final HTMLPage savePage = this.mHTMLPage;
+			final UserDesignStationery downloadCopy = this.createDownloadCopy(primary);
 			try ( final TemplateDownloadOutputStream wrapper = new TemplateDownloadOutputStream(
-				this,
+				downloadCopy,
 				stream
 			); )
 			{
-				// Write a copy of the page with the URL references to our server
-				// stripped out. These exist if stationeries have embedded default images.
-				this.mHTMLPage = new HTMLPage(savePage);
-				// For example, src="<protocol and host>/lui/images/default2.png" becomes
-				// src="/lui/images/default2.png". Pattern.quote makes the host match literally.
-				this.mHTMLPage.setmHTMLCode(
-					this.mHTMLPage.getmHTMLCode().replaceAll(
-						"src=\"" + Pattern.quote(LUIMain.getServerProtocolAndHost(primary)) + "(/lui/images/default(2|3|2_640|3_640|4_640|Logo).png)\"",
-						"src=\"$1\""
-					)
-				);
-				wrapper.writeObject(this);
+				wrapper.writeObject(downloadCopy);
 			}
-			finally {
-				this.mHTMLPage = savePage;
-			}
-		}
+		}
+		catch (CloneNotSupportedException cnse)
+		{
+			throw new IOException("Could not copy stationery for download", cnse);
+		}
+	}
+
+	/**
+	 * Creates a shallow copy of this stationery with its own page, in which the URL references to
+	 * our server are stripped out.
+	 */
+	private UserDesignStationery createDownloadCopy(
+		final CacheScope primary
+	) throws CloneNotSupportedException
+	{
+		final UserDesignStationery copy = (UserDesignStationery)super.clone();
+		copy.mHTMLPage = stripDefaultImageHost(this.mHTMLPage, primary);
+		return copy;
+	}
+
+	/**
+	 * Answers a copy of the page in which src="&lt;protocol and host&gt;/lui/images/default2.png",
+	 * for example, has become src="/lui/images/default2.png".
+	 */
+	private static HTMLPage stripDefaultImageHost(final HTMLPage page, final CacheScope scope) {
+		// Pattern.quote makes the host match literally.
+		return replaceInCopy(
+			page,
+			"src=\"" + Pattern.quote(LUIMain.getServerProtocolAndHost(scope)) + DEFAULT_IMAGE_PATH_REGEX + "\"",
+			"src=\"$1\""
+		);
+	}
+
+	/**
+	 * The inverse of {@link #stripDefaultImageHost}, with the protocol and host of the given scope.
+	 * References that already name a host do not match and stay as they are.
+	 */
+	private static HTMLPage restoreDefaultImageHost(final HTMLPage page, final CacheScope scope) {
+		if (page == null || page.getmHTMLCode() == null) {
+			return page;
+		}
+		return replaceInCopy(
+			page,
+			"src=\"" + DEFAULT_IMAGE_PATH_REGEX + "\"",
+			"src=\"" + Matcher.quoteReplacement(LUIMain.getServerProtocolAndHost(scope)) + "$1\""
+		);
+	}
+
+	/**
+	 * Replaces all matches in the HTML code of a copy and leaves the given page untouched.
+	 */
+	private static HTMLPage replaceInCopy(
+		final HTMLPage page,
+		final String regex,
+		final String replacement
+	) {
+		final HTMLPage copy = new HTMLPage(page);
+		copy.setmHTMLCode(copy.getmHTMLCode().replaceAll(regex, replacement));
+		return copy;
 	}
 
 	/**
